The select-course route can end up in two places: the React Native host when the interceptors run, and the native screen when the caller asks for greenChannel. Only the first is tested, and even there the test builds the host class itself, so it never checks which screen the started intent really names. Please cover both destinations. The interceptor route should be shown to target the React host, and the greenChannel route should be shown to start some other screen and to carry recommendId as the int that was routed. All existing checks must stay.

The present test starts the main screen, navigates to /main/select_course with recommendId 7, waits for an intent and hands that intent to Robolectric.buildActivity together with BaseAppReactActivity.class. Because the class is passed explicitly, the intent's own target is never consulted. The host would be built just the same if the intent named a different activity. The later property checks would probably catch a wrong intent, since they expect launchOptions to be there, but they would report a missing page name and not a wrong destination.

The other half of the routing decision is not exercised at all. The comment beside the navigation says that the interceptors run because greenChannel is absent, so the redirect to React Native is conditional. A redirect that happened always, even for callers who asked to bypass it, would pass this test. For a screen that exists both natively and as a React Native page, that is the regression I most want to hear about.

So I want two cases that differ only in greenChannel() and that look at the same thing, the component of the started intent. In the interceptor case the class name must equal that of BaseAppReactActivity. In the greenChannel case it must differ. I assert a difference there instead of naming the native activity, because the question belongs to the React host's test: does the route stay away from this host? Pinning the native class name here would also break this test whenever that screen is renamed or moved.

A bare inequality is a little weak, so I pair it with the parameter. With withInt("recommendId", 7) the React page sees the string "7" in its app properties, and the existing assertion on that stays as it is. On the greenChannel path nothing converts the value, so intent.getIntExtra("recommendId", 0) should give 7. Had the value arrived as the string "7", getIntExtra would fall back to the default 0 and the assertion would fail. The default therefore has to be something other than 7, and 0 serves.

Both cases need the same preparation: the fresh start, a started MainActivity, cleared permission intents and the pause that outlasts ClickUtils.WINDOW. I make that a @Before method, which keeps the order of these steps and leaves each test beginning with its own navigation. A helper taking a boolean for greenChannel would also work, but it would hide the one call that distinguishes the cases. Building the route ahead of the setup is not attractive either, because the routing setup is triggered by starting the main screen.

The wait for the intent is shared too, so it becomes a small private method that returns the next started intent. Its loop keeps the 5000 ms limit and the 20 ms steps, and it still idles the main looper. On the greenChannel path no interceptor thread is involved, so the intent is probably there on the first peek and the loop ends at once. If the router posts to the main looper instead, the idling delivers it. Using one wait for both means neither case depends on which of these the router does.

If no activity is started within the limit, the helper returns null, as the inline code effectively does now, and the test then fails when it asks for the component. I leave that alone: the wait is documented as having no assertion of its own, and a null still cannot slip through either case. The setup now runs once per test, so the fresh start has to cope with a second run in the same class. That is presumably its purpose, but it is worth confirming by running both cases together and in either order.

What should be pinned down at the end is the contrast. Without greenChannel the target is BaseAppReactActivity and the page, toolbar and back-press checks go on as before. With greenChannel the target is something else and recommendId is the int 7. The comment at the top of the file describes only the first of these, so it needs a sentence about the second.

@@ -4,10 +4,14 @@
  * is captured and used to build that host, whose fragment's view is the React root view. The test
  * then checks the root view's properties, the hidden toolbar, and that back press reaches JS
  * before the host finishes.
+ *
+ * A second case opens the same route with greenChannel, which skips the interceptors, and checks
+ * that a screen other than the React host is started with the routed int.
  */
 package com.nj.baijiayun.module_main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import com.nj.baijiayun.module_main.MainActivity;
 import com.nj.baijiayun.module_public.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseAppReactActivityTest {
 
-    @Test
-    public void routedPageShowsWithItsParametersAndBackGoesToJsFirst() throws Exception {
+    @Before
+    public void startMainScreen() throws Exception {
         com.nj.baijiayun.TestReset.freshStart();
         // The main screen must be started so the routing setup it triggers is in place.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -43,17 +48,16 @@
         // The pause outlasts ClickUtils.WINDOW, measured from the main screen's start, before
         // navigating.
         Thread.sleep(ClickUtils.WINDOW + 50);
+    }
+
+    @Test
+    public void routedPageShowsWithItsParametersAndBackGoesToJsFirst() throws Exception {
         // Without greenChannel the interceptors run, on the router's own thread, so the intent is
         // polled for below.
         ARouter.getInstance().build("/main/select_course").withInt("recommendId", 7).navigation();
-        // The same polling as the other tests' waitUntil, for up to 5000 ms, but with no assertion
-        // of its own.
-        for (long end = System.currentTimeMillis() + 5000; shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
+        // buildActivity is given the host class, so the intent's own target is checked here.
+        assertEquals(BaseAppReactActivity.class.getName(), intent.getComponent().getClassName());
         BaseAppReactActivity<?> host = Robolectric.buildActivity(BaseAppReactActivity.class, intent).setup().get();
 
         ReactRootView page = (ReactRootView) host.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
@@ -70,4 +74,27 @@
         // After sending the event to JS, the host still finishes.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void greenChannelRouteSkipsTheReactHostAndKeepsItsIntParameter() throws Exception {
+        // greenChannel skips the interceptors, so nothing hands the route to RN.
+        ARouter.getInstance().build("/main/select_course").withInt("recommendId", 7).greenChannel().navigation();
+        Intent intent = nextStartedIntent();
+
+        assertNotEquals(BaseAppReactActivity.class.getName(), intent.getComponent().getClassName());
+        // The routed int arrives as it is, not as the string the RN page gets.
+        assertEquals(7, intent.getIntExtra("recommendId", 0));
+    }
+
+    /** Waits for the routed screen's intent; null if none is started in time. */
+    private static Intent nextStartedIntent() throws InterruptedException {
+        // The same polling as the other tests' waitUntil, for up to 5000 ms, but with no assertion
+        // of its own.
+        for (long end = System.currentTimeMillis() + 5000; shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
